History item titles drop useful details about the device. An entry for "A1" with skus "8G" and "128G" is titled just "A1", and so is one with "128G" and "Gold", because a sku appears only when it is the single one containing "G". Users then cannot tell two variants of the same model apart in the list.

Let the code that builds the history list choose fuller titles: either every memory or storage size, or every non-blank sku, in record order. Existing calls that make no choice must keep producing exactly today's titles.

createHistoryListData builds each item title from modelName and at most one sku. It looks for the sku with skus.singleOrNull and the test sku.contains("G"), and it keeps the result in colorName. singleOrNull returns null both when nothing matches and when more than one element matches. In either case the title is modelName alone. The comment beside the code states this openly, so the short title is deliberate, but a caller has no way to ask for anything longer.

The cause is two decisions folded into one expression. One is which skus deserve a place in the title, and the other is how to recognise a size. contains("G") answers the second question only roughly. It accepts "128G", but it also accepts "Gold", and it misses "1TB". Because the match must be unique, a colour with a capital G does not merely add noise: it cancels the storage size that would otherwise be shown.

Some concrete values show the gap. With modelName "A1" and skus "8G" and "128G", both skus match, colorName is null and the title is "A1". With "128G" and "Gold" the outcome is the same. With "1TB" and "Blue" nothing matches, so the title is again "A1". Only a record such as "128G" and "Blue" gets a useful title, "A1 128G". Three quite different devices therefore end up under the same title.

I could simply change the rule for everyone, but titles on existing screens would then grow without anyone asking for it, and a narrow row may rely on the short form. I prefer to make it a choice. createHistoryListData gets a titleSkus parameter of a small enum type, TitleSkus, whose default SINGLE_G is today's rule. A Boolean would cover only two of the three behaviours I want, and at the call site it would not say what true means. The enum names each rule: SINGLE_G, ALL_SIZES and ALL.

The selection itself belongs on the record class, because it reads only modelName and skus. A title function there takes a TitleSkus value, picks the matching skus and joins them to the model name with single spaces. createHistoryListData then just passes its parameter on, and the other constructor arguments of InspectionHistoryItemData stay as they are, in the same order. Since title is a function and not a property, it gives the record no new field for Gson to read or write.

ALL_SIZES needs a stricter test than contains("G"). I use a pattern that must match the whole sku: digits, an optional whitespace character, then G or T, then an optional B. That accepts "8G", "128GB", "1TB" and "256 GB", and it rejects "Gold" and "Blue". It has a limit worth knowing. A bare "5G" meant as a network type would also read as a size, because nothing in the text separates the two. Lower-case "128g" is not accepted either, which matches the case-sensitive test used today. ALL avoids this kind of guessing by taking every sku that is not blank.

With the new choices, "A1" with "8G" and "128G" becomes "A1 8G 128G" under both ALL_SIZES and ALL. With "128G" and "Gold", ALL_SIZES gives "A1 128G" and ALL gives "A1 128G Gold". With "1TB" and "Blue", ALL_SIZES gives "A1 1TB". Under SINGLE_G all three records still give "A1", and "128G" with "Blue" still gives "A1 128G". A record whose only sku is "Gold" keeps its present title "A1 Gold" by default, whereas ALL_SIZES leaves it as "A1".

Compatibility needs some care. The repository's getInspectionHistory returns a Flow of this bean, and the view model keeps the bean in a SingleLiveEvent. Neither depends on the parameter list of createHistoryListData, and the constructor and the serialized names do not change. A Kotlin call without arguments compiles against the default. A default alone would leave no method without parameters for Java code, so I put @JvmOverloads on the function to keep that form available.

The edge cases are mostly about an empty selection. When no sku is chosen, title returns modelName itself with no trailing space, which is what the present conditional does. An empty skus list takes that path under every rule. The blank check in ALL matters because an empty sku would otherwise leave a doubled or trailing space. Duplicate skus are not merged, so "8G" sent twice would appear twice. I think showing what the reply holds is more honest than hiding it. The comments that describe the title rule have to move with it, or the one in createHistoryListData would describe only the default.

A test can stay small, because title is callable on a record built by hand. It should pin the default first: "A1" for "8G" with "128G", "A1 128G" for "128G" with "Blue", and "A1 Gold" for "Gold" alone. It should then check the same skus under ALL_SIZES and ALL, together with "1TB", a blank sku and an empty list. One more case should call createHistoryListData with no argument and with SINGLE_G and expect equal titles, so that nobody later changes the default by accident.

@@ -2,7 +2,7 @@
  * Gson decodes a paged JSON reply into this tree: code and message, a Data wrapper echoing query
  * fields with PageInfo, and a list of per-record Data entries. createHistoryListData walks that
  * record list and turns each entry into an InspectionHistoryItemData, so it needs deserialization
- * to have filled data first.
+ * to have filled data first. TitleSkus decides how much of a record's skus its item title shows.
  */
 package com.xs.module_mine.bean
 
@@ -20,18 +20,35 @@
     /**
      * Builds a new list on every call, one item per record in record order; an empty record list
      * yields an empty list.
+     *
+     * [titleSkus] decides which skus follow the model name in each item title. The default keeps
+     * the short title, which shows a sku only when exactly one of them contains "G".
      */
-    fun createHistoryListData(): ArrayList<InspectionHistoryItemData> {
+    @JvmOverloads
+    fun createHistoryListData(
+        titleSkus: TitleSkus = TitleSkus.SINGLE_G
+    ): ArrayList<InspectionHistoryItemData> {
         return ArrayList<InspectionHistoryItemData>().also { list->
             data.data.forEach {
-                // the one sku containing "G"; null when there is none or more than one
-                val colorName: String? = it.skus.singleOrNull { sku -> sku.contains("G") }
-                // Title is modelName, plus a space and the single matching sku: "A1" with skus
-                // ["128G","Blue"] becomes "A1 128G", while ["8G","128G"] leaves "A1"; other fields
-                // pass through unchanged.
-                list.add(InspectionHistoryItemData(it.modelImage, if (colorName == null) it.modelName else it.modelName+" "+colorName, it.imei, it.detectState, it.detectId, it.createTime,it.id))
+                // only the title is composed; the other fields pass through unchanged
+                list.add(InspectionHistoryItemData(it.modelImage, it.title(titleSkus), it.imei, it.detectState, it.detectId, it.createTime,it.id))
             }
         }
+    }
+
+    /**
+     * Chooses the skus that follow the model name in an item title. For "A1" with skus
+     * ["128G","Gold"] the titles are "A1", "A1 128G" and "A1 128G Gold", in the order below.
+     */
+    enum class TitleSkus {
+        /** The one sku containing "G"; nothing when there is none or more than one. */
+        SINGLE_G,
+
+        /** Every sku that is a size, such as "8G" or "1TB". */
+        ALL_SIZES,
+
+        /** Every sku that is not blank. */
+        ALL
     }
 
     /**
@@ -67,6 +84,10 @@
             val totalPage: Int
         )
 
+        /**
+         * One inspection record. skus can mix sizes such as "128G" with other values such as
+         * "Blue" and does not mark which is which, so [title] tells them apart by their text.
+         */
         data class Data(
             @SerializedName("createTime")
             val createTime: String,
@@ -88,6 +109,24 @@
             val modelName: String,
             @SerializedName("skus")
             val skus: List<String>
-        )
+        ) {
+            /**
+             * The model name followed by the skus that [titleSkus] selects, in record order and
+             * separated by single spaces; the model name alone when none is selected.
+             */
+            fun title(titleSkus: TitleSkus): String {
+                val selected = when (titleSkus) {
+                    TitleSkus.SINGLE_G -> listOfNotNull(skus.singleOrNull { it.contains("G") })
+                    TitleSkus.ALL_SIZES -> skus.filter { SIZE_SKU.matches(it) }
+                    TitleSkus.ALL -> skus.filter { it.isNotBlank() }
+                }
+                return if (selected.isEmpty()) modelName else modelName + " " + selected.joinToString(" ")
+            }
+
+            private companion object {
+                // the whole sku must be a size: "8G", "128GB", "1TB", but not "Gold"
+                val SIZE_SKU = Regex("""\d+\s?[GT]B?""")
+            }
+        }
     }
 }
